The tests only ever feed single-block inputs to SM4 and a single update to the digest. SM4 in ECB sees one 16-byte block, the padded case sees 15 bytes, and SHA-1 gets its whole input in one `digestUpdate` call. Nothing checks that longer inputs are handled block by block, that PKCS#7 adds a full block to block-aligned input, or that a digest fed in pieces matches one fed whole. Those are the cases real callers hit. Please add coverage for multi-block SM4 ECB, with and without padding, and for a SHA-1 digest split across several updates.

Today the SM4 part of the round-trip test works on exactly two inputs. The first is `block`, which is 16 bytes and goes through `sm4Ecb` and comes back as 16 bytes. The second is `DATA`, which is 15 bytes and goes through `sm4PaddingEcb` with `XdjaCrypto.XALG_PADDING_PKCS7`, so it grows to 16. Both fit in one block. A wrapper that ran only the first block, or that dropped a trailing block on decrypt, would pass every assertion here. The digest test has the same shape. `digestInit`, one `digestUpdate` with all of `DATA`, then `digestFinal`. The point of a handle-based init/update/final API is that the input can arrive in pieces, and that path is never tested.

I want to keep the change inside this file's own job: exercising the SM4 and digest entry points with the inputs they exist for. I am not touching the SM2 test. The gap is in the symmetric and hashing halves, and the SM2 calls already cover sign, verify, tamper, ASN.1 and encrypt/decrypt.

For SM4 I add a separate test instead of growing the existing one. The existing test already mixes SM4 and SM2, and a multi-block failure should point at SM4 alone. The new test builds a 32-byte buffer from two copies of the same 16-byte `block`. ECB encrypts each block independently with the same key, which gives a property I can check without any known-answer vector. The 32-byte ciphertext must be exactly two copies of the single-block ciphertext. So I encrypt `block` alone and compare it against bytes 0..16 and 16..32 of the two-block result, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. This catches a wrapper that only processes the first block, and one that chains blocks, which would not be ECB. The decrypt with mode 0 must also give back all 32 bytes.

For padded SM4 I need an input longer than one block and not aligned to 16. I add a class constant `LONG_DATA` holding the ASCII text "forty bytes of text split over two calls". It is exactly 40 bytes, which the comment beside it states. Under PKCS#7, 40 bytes take 8 bytes of padding and become 48, spanning three blocks. The test asserts 48 and that decrypting with PKCS#7 restores the original 40. The second padded case is the aligned one. `block` is 16 bytes, and PKCS#7 by definition adds a whole 16-byte block of padding when the input is already aligned, so the result must be 32 bytes. Without that extra block, decryption could not tell real data from padding. If the library returns 16 here, the test fails, and that would be a genuine defect rather than a loose expectation.

So the SM4 cases I get are these. For 32 bytes unpadded, the current file has no expectation at all. The new test expects 32 bytes whose two halves each equal the 16-byte single-block output. For 40 bytes padded, it expects 48. For 16 bytes padded, it expects 32. The existing assertion that 15 bytes unpadded return null stays where it is. I do not add a check for 40 bytes unpadded. It would probably also be null, but that is already covered in spirit, and I want each new assertion to rest on a property I am sure of.

For the digest I add a second test next to the existing one. It keeps the existing one's style: `throws Exception` and the JDK's `MessageDigest.getInstance("SHA-1")` as the reference. It splits `LONG_DATA` into a 7-byte head and a 33-byte tail with `copyOfRange`, and feeds them through two `digestUpdate` calls on one handle, asserting each returns true. `digestFinal` must then equal the JDK's digest of all 40 bytes. The 7/33 split is deliberate. SHA-1 works on 64-byte blocks, and an odd split makes sure the wrapper's buffering, not block alignment, is what is tested. If the native side kept only the last update, the result would be the SHA-1 of the 33-byte tail, which differs from the digest of the whole input, and the comparison would fail.

I considered a third, empty update, but I do not know how `digestUpdate` treats a zero length. It might return false, and that would make the test assert library behaviour I am guessing at. I also considered SM3 through the same handle calls, but only `XALG_SHA1` is used in this file and the JDK has no SM3 to compare against, so SHA-1 stays the reference.

Finally, the header comment lists what the file covers. It currently says SM4 runs in ECB with and without padding and that SHA-1 runs through init, update and final. That stays true, but it would leave out the new cases, so I extend its last sentences to mention multi-block ECB with aligned-input padding, and a digest fed over two updates. No existing assertion is loosened or moved. The two new tests are independent of the others. Each one creates its own handle or its own buffers and shares only the `crypto` instance, the `LONG_DATA` constant and the existing constants.

@@ -1,8 +1,10 @@
 /*
  * Exercises XdjaCryptoEx with keys generated into caller-supplied SM2 key objects. It covers SM2
  * signing with a user ID, a tampered signature and the ASN.1 signature form, then SM4 in ECB with
- * and without PKCS#7 padding and SM2 encryption. Last, a SHA-1 digest runs through the init,
- * update and final handle calls and is compared with the JDK's digest.
+ * and without PKCS#7 padding and SM2 encryption. SM4 is also run on inputs that span several
+ * blocks, including block-aligned input under PKCS#7. Last, a SHA-1 digest runs through the init,
+ * update and final handle calls, both in one update and split over two, and is compared with the
+ * JDK's digest.
  */
 package com.ralvalor.alg;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +24,8 @@
 
     private static final byte[] ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] DATA = "message to sign".getBytes(StandardCharsets.UTF_8);
+    // 40 bytes: two and a half SM4 blocks, and not a multiple of SHA-1's block either.
+    private static final byte[] LONG_DATA = "forty bytes of text split over two calls".getBytes(StandardCharsets.US_ASCII);
 
     private final XdjaCryptoEx crypto = new XdjaCryptoEx();
 
@@ -74,6 +79,32 @@
         assertArrayEquals(DATA, crypto.sm2Decrypt(priv, cipher, cipher.length));
     }
 
+    @Test
+    public void sm4EcbHandlesSeveralBlocks() {
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        byte[] block = "sixteen byte blk".getBytes(StandardCharsets.US_ASCII);
+        byte[] twoBlocks = new byte[32];
+        System.arraycopy(block, 0, twoBlocks, 0, 16);
+        System.arraycopy(block, 0, twoBlocks, 16, 16);
+
+        // ECB encrypts each block on its own, so two equal plaintext blocks give two equal cipher
+        // blocks, each matching the single-block result.
+        byte[] enc = crypto.sm4Ecb(key, 1, twoBlocks.length, twoBlocks);
+        assertEquals(32, enc.length);
+        byte[] single = crypto.sm4Ecb(key, 1, block.length, block);
+        assertArrayEquals(single, Arrays.copyOfRange(enc, 0, 16));
+        assertArrayEquals(single, Arrays.copyOfRange(enc, 16, 32));
+        assertArrayEquals(twoBlocks, crypto.sm4Ecb(key, 0, enc.length, enc));
+
+        // 40 bytes pad up to 48, and an already aligned block gains a whole block of padding.
+        byte[] padded = crypto.sm4PaddingEcb(key, 1, XdjaCrypto.XALG_PADDING_PKCS7, LONG_DATA.length, LONG_DATA);
+        assertEquals(48, padded.length);
+        assertArrayEquals(LONG_DATA, crypto.sm4PaddingEcb(key, 0, XdjaCrypto.XALG_PADDING_PKCS7, padded.length, padded));
+        byte[] paddedBlock = crypto.sm4PaddingEcb(key, 1, XdjaCrypto.XALG_PADDING_PKCS7, block.length, block);
+        assertEquals(32, paddedBlock.length);
+        assertArrayEquals(block, crypto.sm4PaddingEcb(key, 0, XdjaCrypto.XALG_PADDING_PKCS7, paddedBlock.length, paddedBlock));
+    }
+
     /** A SHA-1 digest is its own 20 bytes, not a zero-padded 32-byte buffer. */
     @Test
     public void sha1DigestHasItsOwnLength() throws Exception {
@@ -81,4 +112,15 @@
         assertTrue(crypto.digestUpdate(handle, XdjaCrypto.XALG_SHA1, DATA, DATA.length));
         assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), crypto.digestFinal(handle, XdjaCrypto.XALG_SHA1));
     }
+
+    /** Feeding the input over two updates gives the same digest as hashing it whole. */
+    @Test
+    public void sha1DigestAcrossSeveralUpdates() throws Exception {
+        long[] handle = crypto.digestInit(XdjaCrypto.XALG_SHA1);
+        byte[] head = Arrays.copyOfRange(LONG_DATA, 0, 7);
+        byte[] tail = Arrays.copyOfRange(LONG_DATA, 7, LONG_DATA.length);
+        assertTrue(crypto.digestUpdate(handle, XdjaCrypto.XALG_SHA1, head, head.length));
+        assertTrue(crypto.digestUpdate(handle, XdjaCrypto.XALG_SHA1, tail, tail.length));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(LONG_DATA), crypto.digestFinal(handle, XdjaCrypto.XALG_SHA1));
+    }
 }
